The face sign-in screen always opens on the back camera. A tap on the preview switches lens, but that choice is lost when the system recreates the screen, and code that opens the screen cannot ask for the front camera. On a device with only one lens, switching to the missing one leaves the preview dead.

Let whoever opens the screen choose the starting lens, with the back camera still the default. Keep the user's choice across recreation, and use the lens the device has when the wanted one is absent. A wall-mounted tablet needs this to be usable.

The lens is held in one boolean, backCamera, which starts as true and is flipped by the click on the preview. Nothing else feeds it. The first bind does not even consult it: the comment above the permission request says startCamera is called with its default, so the first bind always uses the back camera. The two agree only because both happen to be true at the start.

That is why the choice does not last. When the system destroys and recreates the fragment, the new instance starts with backCamera at true again, and the first bind asks for the back camera whatever the user had picked. The factory offers no help either, since newInstance takes no parameter and attaches an arguments Bundle with nothing in it. A screen meant to face the person signing in has to be tapped round each time.

The third gap is in the bind itself. The selector is derived from the flag with no check that such a lens exists, and unbindAll runs before bindToLifecycle. If the device has only a back camera and the user taps, the working use cases are cleared first, then the bind for the front lens throws and control lands in the catch. The preview is gone until another tap flips the flag back. If I start remembering the flag without dealing with this, I would also remember a lens that cannot be bound, so the fallback belongs to the same piece of work.

For the starting choice I use the fragment arguments, because newInstance already builds a Bundle there and the platform hands arguments back when it recreates a fragment. A settable property would be lost on recreation, and a constructor parameter would break the platform's own instantiation. The user's later choice goes into the saved instance state. I consider writing it to preferences, but that would make one person's tap outlive the screen and override what the opener asked for next time, which is more than is wanted here.

The order of precedence is settled in onCreate: the saved value wins, then the argument, then true. Both reads pass an explicit fallback, so a saved Bundle that lacks the key yields the requested lens and not the false that a bare getBoolean returns. One key serves both Bundles, since they are separate objects and the value means the same thing in each. onCreate runs before the view is built, so the flag is right by the time the camera starts.

With the flag reliable from the beginning, the parameter on startCamera becomes a liability. Its default of true is exactly what makes the first bind ignore the field, and inside the function it shadows the field, so a correction written there would need care to reach the right name. I drop it and let startCamera read backCamera directly. The function is private, so no other file can depend on that signature. The field is read when the provider listener runs, which means two quick taps both end on the latest value.

For the missing lens I ask the provider through hasCamera before anything is unbound. If the wanted lens is absent and the other one is present, the flag takes the other value, and that corrected value is what gets bound and later saved. If neither is reported, the flag stays as it is and bindToLifecycle fails into the same catch as today. Catching the failed bind and retrying with the opposite lens would also work, but it would treat a camera that is merely busy as a missing one and switch lens for the wrong reason. The check sits inside the try because hasCamera can itself throw.

Take a device with both lenses where the user has switched to the front, so backCamera is false, and the activity is then recreated. Under the present lines the new instance holds true and binds DEFAULT_BACK_CAMERA. Under the new ones, onSaveInstanceState stores false, onCreate reads false back, and the first bind uses DEFAULT_FRONT_CAMERA. If the opener passes false and there is no saved state, the result is the same front lens on the very first bind.

Now take a device with only a back camera and one tap. Today the flag goes from true to false, the use cases are unbound, and binding the front lens throws. With the change, the flag goes to false, the front lens is found missing and the back one present, so the flag returns to true and the back camera is bound again. The visible difference is that the tap no longer ends in an error; it restarts the same preview. The next tap behaves identically, where before it would have been the one that repaired the screen.

Existing callers matter here. MainFragment opens the screen with newInstance() and no argument, and that still compiles and still starts on the back camera. I add JvmOverloads so that any Java code calling the companion's method without arguments also keeps compiling. The parameter is called useBackCamera and not backCamera, because inside the apply block the fragment has a property of that second name and I do not want a reader to wonder which one is meant.

Three comments describe the old arrangement and would become false: the one on the field, the one above the permission request that promises the back camera, and the one on the factory that speaks of an empty Bundle. Each has to say where the value now comes from. The comment on startCamera also gains a line about the fallback, since the function can now change the flag and not merely act on it.

Tests should pin the precedence first: no saved state and no argument gives back, an argument of false gives front, and a saved value beats the argument in both directions. Then, with a provider that reports only one lens, asking for the other should bind the one that exists and leave the flag matching it. With no lens at all, the bind should still be attempted and should fail as it does now. A last case should toggle, recreate the fragment and check that the lens is still the toggled one.

@@ -83,7 +83,8 @@
     private var lastLogTime = 0L
     private var logVisible = false
     /**
-     * Flipped by the preview click and passed to startCamera to pick the lens.
+     * The lens startCamera binds. Set in onCreate from the saved state or the arguments, flipped by
+     * the preview click, and corrected by startCamera when the device lacks the wanted lens.
      */
     private var backCamera = true
 
@@ -117,9 +118,8 @@
                 AppLog.Toast(getString(R.string.tips_sign_in_by_face_detect_failed))
             }
 
-            // startCamera is called with its default, so the first bind always uses the back
-            // camera, matching backCamera's initial value. On refusal the screen pops itself off
-            // the back stack.
+            // The first bind uses the lens onCreate put in backCamera: the saved one, or else the
+            // one given to newInstance. On refusal the screen pops itself off the back stack.
             RxPermissions.getInstance(mContext).request(Manifest.permission.CAMERA).subscribe { granted: Boolean ->
                 if (!granted) {
                     showMessage(getString(R.string.toast_no_camera_permission))
@@ -161,7 +161,7 @@
                     FirebaseEventLogger.addEvent("首页_人脸签到_切换前后摄像头")
                     // change camera
                     backCamera = !backCamera
-                    startCamera(backCamera)
+                    startCamera()
                 }
 
             // A single-button dialog is shown as soon as the view is first created and is closed
@@ -233,11 +233,32 @@
         }
     }
 
-    /**
-     * May run again on every lens toggle; unbindAll below clears the previous use cases before the
-     * new selector is bound.
-     */
-    private fun startCamera(backCamera: Boolean = true) {
+    private fun lensSelector(back: Boolean): CameraSelector {
+        return if (back) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    /**
+     * Returns the value backCamera should have on this device: the wanted lens when it exists, the
+     * other one when only that exists. With neither, the wanted lens stays and the bind fails.
+     */
+    private fun availableLens(cameraProvider: ProcessCameraProvider): Boolean {
+        val wantedMissing = !cameraProvider.hasCamera(lensSelector(backCamera))
+        return if (wantedMissing && cameraProvider.hasCamera(lensSelector(!backCamera))) {
+            !backCamera
+        } else {
+            backCamera
+        }
+    }
+
+    /**
+     * Binds the lens in backCamera, or the other one if the device lacks it. May run again on every
+     * lens toggle; unbindAll below clears the previous use cases before the new selector is bound.
+     */
+    private fun startCamera() {
         EventBus.getInstance().post(LogMessage(getString(R.string.log_start_face_detector)))
         val cameraProviderFuture = ProcessCameraProvider.getInstance(mContext)
         // The listener runs on the main executor, so binding and the preview surface are set up on
@@ -265,20 +286,16 @@
                 analyzeImage(imageProxy)
             }
 
-            // Select back camera as a default
-            val cameraSelector = if (backCamera) {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            } else {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            }
-
             try {
+                // Settle on a lens the device has
+                backCamera = availableLens(cameraProvider)
+
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
                 cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture, imageAnalyzer
+                    this, lensSelector(backCamera), preview, imageCapture, imageAnalyzer
                 )
 
             } catch (ex: Exception) {
@@ -418,6 +435,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The lens the user last switched to wins over the one the screen was opened with.
+        val requested = arguments?.getBoolean(KEY_BACK_CAMERA, true) ?: true
+        backCamera = savedInstanceState?.getBoolean(KEY_BACK_CAMERA, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_CAMERA, backCamera)
     }
 
     override fun onDestroy() {
@@ -437,10 +462,18 @@
 
     companion object {
         /**
-         * Builds the fragment with an empty arguments Bundle.
+         * Key of the lens choice, in the arguments as well as in the saved state.
          */
-        fun newInstance() = FaceDetectorFragment().apply {
+        private const val KEY_BACK_CAMERA = "back_camera"
+
+        /**
+         * Builds the fragment. useBackCamera picks the lens it starts with; the user can still
+         * switch by clicking the preview.
+         */
+        @JvmOverloads
+        fun newInstance(useBackCamera: Boolean = true) = FaceDetectorFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(KEY_BACK_CAMERA, useBackCamera)
             }
         }
     }
